A blacklist message decoded from its JSON bytes can carry a wrong nickname. If the sender writes a nickname key with an explicit JSON null, the decoded name is the four-letter word "null", which looks like a real person's name. If the JSON is invalid, the names are a Java null instead, while a missing key gives empty text. An unknown nickname should always decode to empty text, also when such a message is encoded again. Ids, real nicknames (even one spelled "null"), and messages built with the empty constructor should behave as they do now.

The byte-array constructor turns the payload into a JSONObject and fills both nickname fields with optString. That works for a key holding text and for a missing key, which gives an empty string. It goes wrong for a key that is present with the JSON value null. Android's optString finds the JSONObject.NULL marker under such a key and converts it to text, and that text is the word "null". From then on nothing distinguishes it from a nickname somebody chose.

There is a second hole in the same constructor. When the bytes are not a valid JSON object, new JSONObject throws, the catch block logs the message, and the name assignments never run. The object still exists, with both names left as Java null. So one situation, a nickname we do not know, has three outcomes today: empty text for a missing key, the word "null" for an explicit null, and a null reference for a broken payload. Code that shows the name has to be ready for all three, and it probably expects only the first.

This class's own encode does not produce the explicit null, because put drops a key whose value is null. The value therefore has to come from some other sender, probably a server that serialises absent fields as null. I cannot confirm that from here, but it is perfectly legal JSON for a field that holds optional text, so the decoder should cope with it whoever writes it.

I settle on empty text as the single answer for an unknown name. A missing key already decodes that way, so callers handling today's ordinary case need nothing new. Going the other way and using a null reference everywhere would also be consistent, but it would change what a missing key gives and could break code that uses the name directly. The two faulty cases should move to the working one, not the reverse.

For the explicit null I ask the JSONObject with isNull before reading the text. The tempting shortcut is to compare the decoded string with the word "null" and blank it on a match. That would erase a genuine nickname spelled that way, because after optString the two are identical. isNull looks at the stored value, so a quoted "null" is still text and survives. It also answers true for a missing key, which leads to the same empty text as now. Both names need the same rule, so it belongs in one small private method used for each.

For the broken payload I set both names to empty text at the start of the constructor, before any parsing. Doing it in the catch block would work as well, but starting from the known fallback states the rule plainly: the names are empty until the payload supplies something better. The ids need no such treatment. They already rest at 0 when parsing fails, and optInt gives 0 for a missing or null value, so I leave them alone.

Take a payload with live_id 7, in_blacklist_by_id 12, in_blacklist_for_id 34, in_blacklist_by_nickName set to JSON null and in_blacklist_for_nickName set to "Ana". Today the ids come out right and the second name is "Ana", but the first name is the word "null". With the new reading the first name is empty text and the other four values are the same. Now take a payload cut off after {"live_id":7. Parsing throws, so live_id is 0 both before and after. The names are null references today and become empty text.

One consequence reaches encode. A message decoded from a broken payload and then encoded again omits both nickname keys today, since the names are null; it will now write them with empty text. Likewise a name that arrived as JSON null goes out again as empty text and no longer as the word "null". Neither introduces a new shape on the wire, because a message decoded with a missing key already re-encodes with an empty name. The keys and their spelling stay put.

I do not extend the rule to messages made with the empty constructor or read from a Parcel. Creating a message for sending with a name left null currently omits the key, and that output should not shift as a side effect. The creator class calls the Parcel constructor, which is a separate path from the JSON decoding. The comments do have to move along, though: the constructor's description says invalid JSON leaves the names null, and the one on encode should say where a null name can still come from.

A test should decode an explicit null for each nickname separately, a missing key, a quoted "null", an ordinary name, and a truncated payload, checking the names and ids each time. It should also re-encode the explicit-null and truncated cases and check that both keys hold empty text. These should run against Android's own org.json, since other implementations of that package may treat optString on a null value differently and would hide the fault.

@@ -2,8 +2,9 @@
  * Carries a RongCloud message tagged HY:liveInBlacklist, holding a live room id, two user ids and
  * two nicknames, one id and nickname under the by keys and one under the for keys. JSON bytes are
  * decoded in the byte-array constructor and produced by encode, both using the same keys. The
- * Parcel methods copy the same five fields in a fixed order. Nothing in the class checks that the
- * ids or names are present.
+ * Parcel methods copy the same five fields in a fixed order. A nickname that the JSON bytes do not
+ * supply, for whatever reason, is decoded as empty text. Nothing in the class reports that an id or
+ * a name was absent.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -23,6 +24,10 @@
 @MessageTag(value = "HY:liveInBlacklist", flag = MessageTag.NONE)
 public class LiveInBlackMessage extends MessageContent {
   public static final Creator<LiveInBlackMessage> CREATOR = new LiveInBlackMessageCreator();
+  /**
+   * The nickname of a decoded message whose JSON bytes do not supply one.
+   */
+  private static final String UNKNOWN_NICKNAME = "";
   private int live_id;
   private int in_blacklist_by_id;
   private int in_blacklist_for_id;
@@ -30,11 +35,15 @@
   private String in_blacklist_for_nickName;
 
   /**
-   * A missing numeric key decodes to 0 and a missing text key to an empty string, so an id of 0
-   * can mean the key was absent. Invalid JSON is logged and leaves the ids at 0 and the names
-   * null.
+   * A missing numeric key decodes to 0, so an id of 0 can mean the key was absent. A nickname
+   * decodes to an empty string when its key is missing or holds a JSON null. Invalid JSON is
+   * logged and leaves the ids at 0 and the names empty, so the names of a message decoded here
+   * are never null.
    */
   public LiveInBlackMessage(byte[] data) {
+    // Parsing can fail before the names are read, so they start out as unknown.
+    in_blacklist_by_nickName = UNKNOWN_NICKNAME;
+    in_blacklist_for_nickName = UNKNOWN_NICKNAME;
     String jsonStr = null;
     try {
       jsonStr = new String(data, "UTF-8");
@@ -48,8 +57,8 @@
       in_blacklist_for_id = jsonObject.optInt("in_blacklist_for_id");
       // JSON keys are case-sensitive, so the capital N in nickName must match the key the sender
       // writes.
-      in_blacklist_by_nickName = jsonObject.optString("in_blacklist_by_nickName");
-      in_blacklist_for_nickName = jsonObject.optString("in_blacklist_for_nickName");
+      in_blacklist_by_nickName = readNickName(jsonObject, "in_blacklist_by_nickName");
+      in_blacklist_for_nickName = readNickName(jsonObject, "in_blacklist_for_nickName");
 
     } catch (JSONException e) {
       AppLogger.error("JSONException", e.getMessage());
@@ -57,8 +66,26 @@
   }
 
   /**
-   * A null nickname is omitted from the output because put removes a key whose value is null. Ids
-   * are always written, including 0. The result is null only if UTF-8 encoding is unavailable.
+   * Reads a nickname from the decoded JSON. optString turns a JSON null into the text "null",
+   * which would pass for a real nickname, so that case is sorted out first. A nickname that is
+   * really spelled "null" is a JSON string and is kept.
+   *
+   * @param jsonObject the decoded message
+   * @param key the key of the nickname
+   * @return the nickname, or an empty string if the key is missing or holds a JSON null
+   */
+  private static String readNickName(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return UNKNOWN_NICKNAME;
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * A null nickname is omitted from the output because put removes a key whose value is null. The
+   * byte-array constructor never leaves a nickname null, so an unknown name in a message decoded
+   * there is written as an empty string. Ids are always written, including 0. The result is null
+   * only if UTF-8 encoding is unavailable.
    */
   @Override
   public byte[] encode() {
